The account tests check that logging out from the drawer clears the session. Nothing checks that a user can log back in afterwards. A logout that leaves stale state behind, such as a stored auth code that is kept or a drawer item that keeps logging out instead of opening the login screen, would go unnoticed.

I want a test that logs in, logs out, and then logs in again from the drawer. A refused attempt in between must not bring back the old session, and a correct attempt must restore a complete one.

The login steps are typed out in full in each test that needs them. Having them in one place would keep the new case and the existing ones short.

The drawer's Login_Register item is tested from both sides, once at a time. The first test opens the login screen from a fresh menu and logs in. `logOutFromTheDrawer` logs in, then taps the same item on a profile screen and checks three things: `NavigationHelper` reports logged out, the stored auth code is the empty string, and the stored email is still "ece@example.com". The test stops there. Nothing covers the step a real user takes next, which is coming back and logging in again.

That gap matters because the logout deliberately keeps part of the stored user model. The email survives while the auth code is blanked. A later login therefore starts from a half-filled model, not from an empty one as in the first test. Suppose the logout left the session flag or the drawer in a wrong state. The Login_Register item could go on logging out instead of starting the login screen. A refused password might also be taken as enough to restore the previous session. None of today's cases would catch either problem.

The login itself is written out by hand in every test that only needs a logged-in user. `logOutFromTheDrawer` and `editMyProfileAndSeeItAgain` both open the login screen with `openLoginFromTheDrawer`, type into `met_email` and `met_password`, click `btn_loginRegister` and wait on `login::isFinishing`. That is five lines repeated, and the new test needs the same sequence once more. I will put it in a private helper next to `openLoginFromTheDrawer`. It takes the menu to start from, the email and the password, and returns the finished login screen so a caller can still ask for its result code.

The helper takes a `MenuActivity` and does not call `Network.startApp()` itself, and that choice is deliberate. For the first login, the two existing tests pass `Network.startApp()`. For the second login, the new test passes a `MenuActivity` built after the logout, the same way `editMyProfileAndSeeItAgain` builds its menu. If the helper started the app itself, it could not express "log in again from the screen the user is already on". That step is exactly what the new case is meant to exercise.

The helper keeps the waiting condition the two tests use now. A successful login finishes the login screen, and `Network.waitFor(login::isFinishing)` is how both tests recognise it. The local holding the screen is assigned once, though the method reference would compile either way. I leave the first test and the site test as they are. The first test types a wrong password before the right one and checks the error dialog in between. The site test stops at a dialog and never finishes. Neither matches a plain successful login, so folding them into the helper would only hide what they check.

The new test seeds one account, oya@example.com with password "secret1". It logs in through the helper from `Network.startApp()`, builds a `MyProfileActivity` and taps Login_Register in its right drawer, as `logOutFromTheDrawer` does. At that point it asserts logged out, which repeats the existing test only as far as needed to know the second half starts from a real logout.

Next the test builds a fresh `MenuActivity` and opens the login screen from its drawer with `openLoginFromTheDrawer`. That helper already asserts the started intent carries `returnCalledScreen` as true. If the drawer still thought the user was logged in and logged out again instead of starting the login screen, the next started activity would be missing or wrong, and the test would fail right there. So the check that the drawer item has flipped back to "open login" comes without any new assertion code.

On that screen the test first types "wrong" as the password. It waits until the dialog reads "The e-mail address or the password is wrong.", the same text the first test expects for a refused login. Then it asserts the session is still logged out and the stored auth code is still "". I wait on the exact message instead of on any non-null dialog message. That way a dialog left over from earlier in the test cannot end the wait early.

The test then calls the helper with the same menu and the right password. The menu's drawer starts a second login screen, and `getNextStartedActivity` hands back that newer intent because the first one was already taken. After the screen finishes, the test asserts logged in, a stored email of "oya@example.com" and a non-empty auth code. It also asserts result code 2 on that second login screen, mirroring what the first test expects when the login screen returns to the drawer that started it.

One assertion I leave out on purpose is a comparison between the first and second auth codes. The registration test shows the stored auth code equals the backend account's hash value, so the code is probably tied to the account and may well be identical across sessions. A test requiring it to change would rest on a guess about the backend. Requiring it to be non-empty after having been "" is what actually shows the session came back.

Here are the values for the account in the new test. Under the present tests, the last observable state after logout is logged out, auth code "" and email "ece@example.com", and nothing follows. Under the new test the run continues. Password "wrong" gives the wrong-credentials dialog, `isLoggedIn()` false and auth code "". Password "secret1" then gives `isLoggedIn()` true, a non-empty auth code and result code 2. For the two reworked tests nothing observable changes: "ece@example.com" and "mert@example.com" log in with "secret1" through the same calls in the same order as before. `editMyProfileAndSeeItAgain` never used its `login` local after the wait, so dropping it loses nothing.

The file's opening comment lists the flows these tests drive, so I add logging in again after a logout to that list to keep it true. The new test goes after the profile test, just before `pickCountry`. There it stands apart from the logout test's lines, and `pickCountry` stays at the bottom of the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the account screens end to end: logging in from the drawer,
- * choosing a site when login asks for one, registering, VK sign-in, password reset, logout and
- * profile editing. Each test seeds accounts through backend.store, opens the login screen through
+ * choosing a site when login asks for one, registering, VK sign-in, password reset, logout,
+ * logging in again after a logout and profile editing. Each test seeds accounts through
+ * backend.store, opens the login screen through
  * the drawer helper, types into fields and clicks buttons. It then polls with Network.waitFor
  * until a dialog, a finishing screen or session data appears. Outcomes are checked in three
  * places: NavigationHelper's logged-in flag, the user model kept in CustomSecurePreferences, and
@@ -88,6 +89,20 @@
         // fails here.
         assertTrue(login.getBooleanExtra("returnCalledScreen", false));
         return Robolectric.buildActivity(LoginRegisterActivity.class, login).setup().get();
+    }
+
+    /**
+     * Opens the login screen from the given menu's drawer, types the email and password, submits
+     * them and waits until the login screen finishes, which is the signal that the login went
+     * through. The finished screen is returned so its result can still be checked.
+     */
+    private LoginRegisterActivity logIn(MenuActivity menu, String email, String password) throws Exception {
+        final LoginRegisterActivity login = openLoginFromTheDrawer(menu);
+        type(login, R.id.met_email, email);
+        type(login, R.id.met_password, password);
+        login.findViewById(R.id.btn_loginRegister).performClick();
+        Network.waitFor(login::isFinishing);
+        return login;
     }
 
     /**
@@ -268,11 +283,7 @@
     @Test
     public void logOutFromTheDrawer() throws Exception {
         backend.store.create("ece@example.com", "secret1", "ECE", "AK");
-        LoginRegisterActivity login = openLoginFromTheDrawer(Network.startApp());
-        type(login, R.id.met_email, "ece@example.com");
-        type(login, R.id.met_password, "secret1");
-        login.findViewById(R.id.btn_loginRegister).performClick();
-        Network.waitFor(login::isFinishing);
+        logIn(Network.startApp(), "ece@example.com", "secret1");
         // After login, the profile screen's drawer Login_Register item logs out instead of opening
         // login.
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -288,11 +299,7 @@
     @Test
     public void editMyProfileAndSeeItAgain() throws Exception {
         backend.store.create("mert@example.com", "secret1", "MERT", "ER");
-        LoginRegisterActivity login = openLoginFromTheDrawer(Network.startApp());
-        type(login, R.id.met_email, "mert@example.com");
-        type(login, R.id.met_password, "secret1");
-        login.findViewById(R.id.btn_loginRegister).performClick();
-        Network.waitFor(login::isFinishing);
+        logIn(Network.startApp(), "mert@example.com", "secret1");
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         // The My_Profile item starts the profile screen, which is built from the intent the menu
         // started.
@@ -365,6 +372,35 @@
         assertEquals("Miles & More", ((TextView) Screens.row(restarted.findViewById(R.id.recycler_view_miles), 0).findViewById(R.id.et_mileName)).getText().toString());
     }
 
+    @Test
+    public void logInAgainAfterLoggingOut() throws Exception {
+        backend.store.create("oya@example.com", "secret1", "OYA", "TAN");
+        logIn(Network.startApp(), "oya@example.com", "secret1");
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+        Screens.clickDrawerItem(profile.rightMenu, EnumMenuItems.Login_Register);
+        assertFalse(NavigationHelper.getInstance().isLoggedIn());
+
+        // Once logged out, the drawer's Login_Register item opens the login screen again instead of
+        // logging out; openLoginFromTheDrawer fails if it does not.
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        LoginRegisterActivity refused = openLoginFromTheDrawer(menu);
+        type(refused, R.id.met_email, "oya@example.com");
+        type(refused, R.id.met_password, "wrong");
+        refused.findViewById(R.id.btn_loginRegister).performClick();
+        Network.waitFor(() -> "The e-mail address or the password is wrong.".equals(Screens.dialogMessage()));
+        // A refused attempt does not bring back the session that was logged out.
+        assertFalse(NavigationHelper.getInstance().isLoggedIn());
+        assertEquals("", storedUser().getAuthCode());
+
+        LoginRegisterActivity login = logIn(menu, "oya@example.com", "secret1");
+
+        // The second login restores a complete session and hands result code 2 back to the drawer.
+        assertTrue(NavigationHelper.getInstance().isLoggedIn());
+        assertEquals("oya@example.com", storedUser().getEmail());
+        assertFalse(storedUser().getAuthCode().isEmpty());
+        assertEquals(2, shadowOf(login).getResultCode());
+    }
+
     /** Picks the country in the countries screen the profile's field opens. */
     private static void pickCountry(MyProfileActivity profile, int field, String row) throws Exception {
         // Clicks the field, builds CountriesActivity from the intent it started, picks the row
